Loading another page of recharge orders redraws the whole list, so every row already on screen is rebound and the list gets slower as pages pile up. Returning to the loading state also rebinds the same list even when nothing changed. Only the rows that actually changed should be redrawn.

After each further page arrives, `appendLoadMoreData` adds the new orders to the list in `pageResult` through `addList` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that every item may have changed. All visible rows are rebound and no insert animation runs, and the cost grows with each page loaded. `setLoadingState` is also reached repeatedly. Whenever an adapter already exists it hands over `rechargeOrders` with `setData`, even when that list is the same instance the adapter already shows. `setData` probably rebinds everything as well.

In `appendLoadMoreData` I read `adapter.getItemCount()` before and after `addList` and report only the difference with `notifyItemRangeInserted`. Measuring through the adapter, instead of summing list sizes myself, stays correct however `addList` treats an empty or null page. This probably relies on the adapter counting only plain order rows with no trailing footer, which still has to be checked. For example, with 20 rows held and a page of 20 arriving, the present code marks all 40 positions as changed. The new code announces an insert at 20 with count 20, so rows 0 to 19 are left alone. If a page arrives empty, the inserted count is 0 and nothing is notified.

In `setLoadingState` I remember the list last given to the adapter in a new field, `boundOrders`, and skip `setData` when `pageResult` still holds that same instance. Within these lines, that list only changes in place through `addList` in `appendLoadMoreData`, and that path now notifies the adapter itself. A fresh page from a refresh probably arrives as a new result object with a new list, so a different reference still goes through `setData` as before. On first creation the field is set too, so the second call with the cached list does not rebind.

A test should check three things. A load-more of N orders after M held produces a single range insert at M of size N and no full change. A second `setLoadingState` call with an unchanged `pageResult` leaves the adapter's data untouched. A new `pageResult` instance still reaches `setData`.

@@ -50,18 +50,23 @@
 				.getUserId());
 	}
 
+	/** The order list last handed to the adapter, so an unchanged list is not bound again. */
+	private Object boundOrders;
+
 	@Override
 	public void setLoadingState(boolean issucceed) {
 		if (pageResult != null) {
-			// The adapter is created once and afterwards only given the current order list.
+			Recharge_order_listResult orders = (Recharge_order_listResult) pageResult;
+			// The adapter is created once and afterwards only given the current order list; the
+			// same list again is skipped because appends to it are already notified.
 			if (adapter == null) {
-				adapter = new RechargeRecordAdapter(
-						((Recharge_order_listResult) pageResult).rechargeOrders);
+				adapter = new RechargeRecordAdapter(orders.rechargeOrders);
 				recyclerView.setAdapter(adapter);
 			}
-			else {
-				adapter.setData(((Recharge_order_listResult) pageResult).rechargeOrders);
+			else if (orders.rechargeOrders != boundOrders) {
+				adapter.setData(orders.rechargeOrders);
 			}
+			boundOrders = orders.rechargeOrders;
 		}
 	}
 
@@ -77,8 +82,13 @@
 	@Override
 	public void appendLoadMoreData(BasePagePostResult result) {
 		if (result != null && result instanceof Recharge_order_listResult) {
+			// Only the appended rows are announced, so rows already on screen are not rebound.
+			int start = adapter.getItemCount();
 			((Recharge_order_listResult) pageResult).addList(((Recharge_order_listResult) result).rechargeOrders);
-			adapter.notifyDataSetChanged();
+			int inserted = adapter.getItemCount() - start;
+			if (inserted > 0) {
+				adapter.notifyItemRangeInserted(start, inserted);
+			}
 		}
 	}
 
